An approval's detail can only be read value by value, so a user who wants to paste it into a message or mail has to retype it. The detail reply should be available as one block of readable plain text: the header values, then each form field with its label, then the attachments as complete addresses. The caller decides whether attachments are included, by supplying the server root or not. Missing values should leave no gaps and never show up as "null", and a multi-line answer should stay recognisable as one field. The approval level may stay out. Parsing and the existing accessors must keep working as they do.

The entity stores what the server sends and hands it back piece by piece. Setters such as setSubmitTime, setFileImage, setList and setContent each assign one field and do nothing more. That suits a screen with one text view per value, and the detail activity does use it so: it reads the title, type, item, number, initiator and time one at a time, then passes the form list to an adapter. It does not suit anyone who wants the approval as a single piece of text.

The need comes from the shape of the data. The header is a set of separate strings, the form is a list of title and content pairs, and the attachments are paths that mean nothing without the server root. A caller who wants text has to know all three shapes, choose an order, skip what is absent and complete the paths. Two screens already read this detail, so if each grew its own version, the two texts would probably drift apart.

I put the assembly in the entity because every string it needs is already held there. The alternative is a helper beside the activities, but it would walk the same getters from outside and would need to know that a form field is a label plus a value. Here each part can describe itself: the result knows its header, its form and its attachments, and a form entry knows how to become one line. The outer class only puts the three sections in order.

The public surface is one method, toPlainText, which takes the server root. I avoid a name starting with get, and I keep the section helpers private, because the JSON library reads this class by its bean-style methods. A public no-argument getter could turn up as an extra property if the entity is ever written back to JSON. A method that takes a parameter and has no get prefix is not a property, so parsing keeps seeing the same id, jsonrpc and result.

The root is a parameter and not something the entity looks up. The field comment says the paths are relative to ApprovalUrlConfig.IP(), so a caller will normally pass that value, but a data class that reaches into configuration would be harder to test and would tie the reply to one setting. The parameter also works as the option to leave attachments out: with a null or blank root there are no complete addresses to give, and a bare relative path is useless to whoever receives the message, so the section is dropped.

Absent values need one consistent rule, since any string here can be null when the server omits it. Plain concatenation in Java would print the word null, and unconditional separators would leave empty lines or a dangling slash. I use one small joiner that skips null and blank parts, trims the rest, and places the separator only between parts that remain. The same joiner serves the words on a line, the lines in a section and the sections in the text, so an empty section disappears by the same rule as an empty word.

Take a header with title "Leave", type "Personnel", no item name, number "A-17", initiator "Clerk" and time "2016-05-03 09:10". Today the caller gets these back as separate strings, with null for the item. Under the new code the header is four lines: "Leave", "Personnel", "A-17" and "Clerk 2016-05-03 09:10". Had the item been "Annual", the second line would be "Personnel / Annual". The slash appears only when there is something on both sides of it.

The form needs more care because its content is free text. Suppose one entry is "Days" with "3" and another is "Reason" with "Moving house", a line break and "back Monday". Today setContent stores the second value as it is, and writing it out directly would put "back Monday" at the left margin, where it looks like a field of its own. The new line for that entry is "Reason: Moving house", followed by "back Monday" indented by two spaces. The first entry becomes "Days: 3". Both Windows and Unix line breaks are treated as one break, and a lone carriage return counts as one too.

An entry with a title but no content keeps its label, so it prints as "Reason:" with no trailing space. I prefer that to dropping it, because an unanswered question is information for the reader of an approval. An entry with content but no title prints the content alone, and an entry with neither yields an empty string, which the joiner skips. A null element in the list leaves its slot null and is skipped in the same way.

For attachments the only real question is the slash between root and path. With root "ROOT/" and path "/a.png", simple concatenation gives "ROOT//a.png", and with "ROOT" and "a.png" it gives "ROOTa.png". The new code removes one trailing slash from the root and adds one before the path only if the path does not start with one, so both cases come out as "ROOT/a.png". Whether the server sends a leading slash then no longer matters. The stored list is only read, so getFileImage still returns the same strings.

The approval level is deliberately absent. processId is an int whose first level is 0, and an unlabelled 0 at the end of a header would read as a stray value. Giving it a meaning requires a word such as "level", and that word belongs in the application's string resources, in the user's language, not in a data class. Every label that does appear comes from the server. The comment on the field says that the text leaves it out, so nobody takes the omission for an oversight, and a caller can still print the level beside the text.

The same thinking explains why the header values carry no labels. I considered passing in a set of captions, but that would make six more arguments or a small holder type for a modest gain, since a title, a type, a number and a name with a time are mostly clear by position. If a screen later needs captions, it can still build its own header from the getters.

A reply may carry no result at all, for instance when the server answers with an error. In that case getResult returns null, and toPlainText returns an empty string instead of failing, so a copy action has a simple value to check before it offers anything. A reply whose result has every field missing also gives an empty string, by way of the joiner.

Tests should pin down the exact text for a full reply, including the empty line between sections, because that layout is the feature. They should also cover the missing item name, the two-line answer, the title without content, the null list entry, all four combinations of slash on root and path, and the null root that removes the attachment section. One more check should parse a sample reply and confirm that the getters return the same values before and after toPlainText is called, since the method must not alter what it reads.

@@ -4,7 +4,8 @@
  * paths, and a list of title and content pairs for the filled-in form. Unlike
  * ApprovalContentTitleEntity, the form entries carry no ids, column names or rules, only two
  * strings each. This reply therefore lets the form be shown, but gives nothing to resubmit it
- * with.
+ * with. The same strings can also be had as one block of plain text, for pasting an approval into
+ * a message.
  */
 package wsr.kp.approval.entity.response;
 
@@ -45,6 +46,39 @@
         this.result = result;
     }
 
+    /**
+     * The approval as readable text: header, form and attachments, with an empty line between the
+     * sections. Missing values and empty sections are skipped.
+     *
+     * @param fileRoot address the attachment paths are relative to, normally
+     *                 ApprovalUrlConfig.IP(); null or blank leaves the attachments out
+     * @return the text, empty if the reply carries no result
+     */
+    public String toPlainText(String fileRoot) {
+        if (result == null) {
+            return "";
+        }
+        return joinPresent("\n\n", result.headerText(), result.formText(),
+                result.attachmentText(fileRoot));
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public static class ResultEntity {
         private String apprivalTitle;
         /**
@@ -60,7 +94,8 @@
          */
         private String submitTime;
         /**
-         * Index of the current approval level; 0 is the first.
+         * Index of the current approval level; 0 is the first. toPlainText leaves it out, since a
+         * bare number without a label would explain nothing there.
          */
         private int processId;
         /**
@@ -121,6 +156,17 @@
         }
 
         /**
+         * Title, type and item, number, then initiator and time, each on a line of its own.
+         */
+        private String headerText() {
+            return joinPresent("\n",
+                    apprivalTitle,
+                    joinPresent(" / ", typeName, itemName),
+                    approvalNum,
+                    joinPresent(" ", initiator, submitTime));
+        }
+
+        /**
          * Worked example: 0 means the approval is at its first level, 2 means it is at its third.
          */
         public int getProcessId() {
@@ -142,12 +188,52 @@
             this.fileImage = fileImage;
         }
 
+        /**
+         * One complete address per line, with exactly one slash between root and path.
+         */
+        private String attachmentText(String fileRoot) {
+            if (fileImage == null || fileRoot == null || fileRoot.trim().isEmpty()) {
+                return "";
+            }
+            String root = fileRoot.trim();
+            if (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            String[] lines = new String[fileImage.size()];
+            for (int i = 0; i < lines.length; i++) {
+                String path = fileImage.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                path = path.trim();
+                lines[i] = path.startsWith("/") ? root + path : root + "/" + path;
+            }
+            return joinPresent("\n", lines);
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The form fields in the order the server sent them.
+         */
+        private String formText() {
+            if (list == null) {
+                return "";
+            }
+            String[] lines = new String[list.size()];
+            for (int i = 0; i < lines.length; i++) {
+                ListEntity field = list.get(i);
+                if (field != null) {
+                    lines[i] = field.fieldText();
+                }
+            }
+            return joinPresent("\n", lines);
         }
 
         /**
@@ -175,6 +261,19 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Label and value as "title: content". Further lines of the content are indented, so
+             * that they do not look like fields of their own.
+             */
+            private String fieldText() {
+                String value = content == null
+                        ? "" : content.trim().replaceAll("\\r\\n|\\r|\\n", "\n  ");
+                if (title == null || title.trim().isEmpty()) {
+                    return value;
+                }
+                return joinPresent(" ", title.trim() + ":", value);
+            }
         }
     }
 }
